Uploading step records takes several separate calls today, and one of them breaks on large uploads. A caller must fill in the device id, then fetch the unsynced rows, then stamp the sync time. The last step passes every uploaded id to a single `UPDATE … IN (…)`. A backlog of a thousand or more rows can exceed SQLite's limit on bound variables, so the whole stamp fails and the rows are uploaded again.

Wanted:
- a way to get the rows ready for upload in one call;
- a way to mark any number of uploaded ids as synced safely, with an empty list doing nothing.

Existing calls keep working unchanged.

The interface holds the whole sync bookkeeping for step rows. `getUnsyncedSteps` returns a user's rows with `syncTime = 0 AND deviceId != 0`. `updateDeviceId` replaces a deviceId of 0 for one device's rows. `updateSyncTime` sets syncTime on the user's rows `WHERE userId =:userId AND ID in (:ids)`. The header comment describes the order: fill the deviceId first, since a row with deviceId 0 is never offered, then upload, then stamp. Nothing in the interface ties these steps together, so each caller has to get the order right on its own.

The concrete weakness is in `updateSyncTime`. Room expands `(:ids)` into one bound variable per element. The statement also binds syncTime and userId, so it carries two more variables than the list has elements.

Older SQLite builds, which many Android devices still ship, cap a statement at 999 bound variables. Take a user who has been offline a while and has 1200 unsynced rows. Today the stamp would be a single UPDATE with 1202 variables, and it fails with a "too many SQL variables" error. None of the rows get a syncTime, so the next sync uploads all 1200 again and hits the same wall. The backlog never clears.

I want two additions, both expressed in terms of the queries that already exist.

The first is a `markSynced(syncTime, userId, ids)` default method. It walks the list in slices of at most `MAX_IDS_PER_SYNC_UPDATE` ids, taken from `ids.subList(start, end)` with `end` capped by `Math.min` at `ids.size()`. It calls `updateSyncTime` once per slice. I set the constant to 500, which leaves ample room under 999 even with the two extra variables.

With 1200 ids the loop runs for start values 0, 500 and 1000. That gives slices of 500, 500 and 200, each a well-formed UPDATE. With 3 ids there is one slice of 3, exactly as a direct call would produce today. With an empty list the loop condition `start < ids.size()` fails immediately, so no query is issued at all. That avoids handing SQLite an empty `IN ()`.

The second is a `claimUnsyncedSteps(userId, deviceTypeId, deviceUUID, deviceId)` default method. It runs `updateDeviceId` for that device and then returns `getUnsyncedSteps(userId)`, so the rows it just filled are part of the result. When deviceId is 0 it skips the update and only fetches. Setting 0 over 0 would change nothing anyway, so the guard saves a pointless write.

The result still covers all of the user's unsynced rows that already have a deviceId, not only this device's. That matches what `getUnsyncedSteps` returns today, so a caller swapping one for the other gets the same rows plus the freshly filled ones.

Why default methods rather than new `@Query` methods? The program has a hand-written class that implements this interface and overrides every query method. A new abstract method would stop that class from compiling. A default method composed from `updateDeviceId`, `getUnsyncedSteps` and `updateSyncTime` works against any implementation, including that one, with no change there.

Both defaults carry `@Transaction`, which needs the `androidx.room.Transaction` import. Where Room generates the implementation, the slices of one `markSynced` call commit together, and the fill plus fetch in `claimUnsyncedSteps` see a consistent state. The hand-written implementation probably does not override these methods, so there they run as plain sequences. That is still correct. If a later slice failed there, the rows already stamped stay stamped, and the unstamped ones are simply uploaded again next time. That is the same outcome as a failed stamp today, only narrower.

Another option would be to chunk inside the implementing class. That would leave every other implementation of the interface exposed, and the limit is a property of the query declared here. It belongs next to that query.

I am not touching `updateSyncTime` itself. Its signature and behaviour stay as they are, so existing callers keep getting exactly what they get now. I am adding a sentence to its doc comment pointing at the size limit and at `markSynced`. I am also extending the `getUnsyncedSteps` comment to say that rows still at deviceId 0 are excluded until filled. The header comment should describe the two new entry points, since it currently presents the three-step sequence as the only way.

Edge cases I have checked are:
- a list whose size is an exact multiple of 500 ends cleanly, because `end` never exceeds `ids.size()`;
- a list of exactly 500 gives one slice;
- a list of 501 gives one slice of 500 and one of 1.

The id list is marked `@NotNull`, as on `updateSyncTime`, so I do not guard against null.

A test against an in-memory Room database should insert 1200 unsynced rows for one user, pass all their ids to `markSynced`, and assert that `getUnsyncedSteps` then returns nothing. It should also check that an empty list leaves every row untouched, and that a row of another user whose ID sits in the list keeps syncTime 0. For `claimUnsyncedSteps`, insert rows with deviceId 0 for one device and assert that the returned list contains them with the given deviceId. Rows of a different deviceUUID should stay at 0 and be absent from the result.

@@ -1,7 +1,9 @@
 /*
  * Room queries for per-user step records that carry device and sync bookkeeping. A row stays
  * unsynced while syncTime is 0. It is only offered for upload once updateDeviceId has replaced its
- * deviceId of 0, and updateSyncTime then stamps the uploaded ids.
+ * deviceId of 0, and updateSyncTime then stamps the uploaded ids. claimUnsyncedSteps performs the
+ * fill and the fetch in one call, and markSynced stamps any number of uploaded ids in slices small
+ * enough for SQLite's limit on bound variables.
  */
 package cn.zalvelio.www.database.dao.sportmovement;
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import cn.zalvelio.www.database.entity.StepCount;
 
@@ -22,6 +25,8 @@
 
     /**
      * 获取未同步且已有 deviceId 的步数
+     * Rows still carrying deviceId 0 are left out until updateDeviceId or claimUnsyncedSteps fills
+     * them in.
      */
     @NotNull
     @Query("SELECT * FROM StepCount WHERE userId =:userId AND syncTime = 0 AND deviceId != 0")
@@ -29,16 +34,49 @@
 
     /**
      * Only this user's rows whose ID is listed change, so rows of other users are left alone even
-     * when their ID appears in ids.
+     * when their ID appears in ids. Every id becomes one bound variable of a single statement, so a
+     * very long list can exceed SQLite's variable limit; markSynced splits such lists.
      */
     @Query("UPDATE StepCount SET syncTime=:syncTime  WHERE userId =:userId AND ID in (:ids)")
     void updateSyncTime(long syncTime, @NotNull String userId, @NotNull List<Integer> ids);
+
+    /**
+     * Largest number of ids markSynced passes to one updateSyncTime call, kept well under the 999
+     * bound variables that older SQLite builds allow per statement.
+     */
+    int MAX_IDS_PER_SYNC_UPDATE = 500;
+
+    /**
+     * Stamps syncTime on this user's rows listed in ids, calling updateSyncTime once per slice of at
+     * most MAX_IDS_PER_SYNC_UPDATE ids. An empty list issues no query.
+     */
+    @Transaction
+    default void markSynced(long syncTime, @NotNull String userId, @NotNull List<Integer> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_SYNC_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_SYNC_UPDATE, ids.size());
+            updateSyncTime(syncTime, userId, ids.subList(start, end));
+        }
+    }
 
     /**
      * 为 deviceId 为 0 的记录填补 deviceId
      */
     @Query("UPDATE StepCount SET deviceId=:deviceId  WHERE userId =:userId AND deviceTypeId=:deviceTypeId AND deviceUUID=:deviceUUID AND deviceId = 0")
     void updateDeviceId(@NotNull String userId, int deviceTypeId, @NotNull String deviceUUID, long deviceId);
+
+    /**
+     * Fills in deviceId for the given device's rows that still carry 0, then returns every unsynced
+     * row of the user that has a deviceId, so the rows just filled are included. A deviceId of 0
+     * skips the fill and only fetches.
+     */
+    @NotNull
+    @Transaction
+    default List<StepCount> claimUnsyncedSteps(@NotNull String userId, int deviceTypeId, @NotNull String deviceUUID, long deviceId) {
+        if (deviceId != 0) {
+            updateDeviceId(userId, deviceTypeId, deviceUUID, deviceId);
+        }
+        return getUnsyncedSteps(userId);
+    }
 
     @NotNull
     @Query("SELECT * FROM StepCount WHERE userId =:userId AND deviceTypeId =:watchTypeId  AND deviceUUID =:uuid AND day >=:day AND day <=:endDay AND timeZone =:timeZone ORDER BY day")
